The password reset screen can be left too easily. Both the back arrow in the title bar and the hardware back key close it at once. That happens even after a reset code has been sent by SMS, or after the user has typed a phone number, code or new password. One stray tap loses everything, and the user has to request a new code. When there is something to lose, leaving should first ask for confirmation. An empty screen should still close straight away. The warning should also survive the screen being recreated, for example on rotation.

Today the activity has two exits, and both end in a bare finish(). The back_btn case in onClick calls finish() directly. onKeyDown treats the first back press, where the repeat count is 0, the same way: it calls finish() and returns true. Nothing looks at the state of the form first. This reset flow sends an SMS code through getVerificationCode, reached from RetrieveCheckPhoneHandler once the number check succeeds. After that point, the user has a code on the way and possibly a half-typed new password. A mistaken back press throws all of it away and gives no hint.

The missing piece is knowing whether leaving would cost the user anything. The activity keeps phone_number, smsCode, setPsw and setPsw_again as fields, but only as snapshots. They are filled when a button is pressed, so they are not a reliable picture of what is on screen. The only reliable source is the four LoginInputLayout views. No field records that a code was requested at all. So I need a small piece of state for the request plus a check that reads the inputs live.

I add a boolean, smsCodeRequested, and set it in getVerificationCode right after the number is saved locally and before RetrieveSmsCodeThread starts. I set it at request time rather than in the SMS result handler. The reason is that once the request has gone out, a code may already be on its way, and that is the situation the warning is for. The result handler also lives in another class, and I would rather not widen its contact with the activity for this.

The decision lives in one place, hasPendingInput(). It returns true if a code was requested. Otherwise it walks the phone, code and two password inputs and returns true if any of them holds non-blank text after trimming. Whitespace-only input does not count, because nothing of value is lost there. The null check on each input is cheap. It also keeps the method safe if it is ever called before initView has run.

confirmLeave() wraps that decision. With nothing pending, it calls finish() exactly as today, so the empty-screen case behaves the same as now. With something pending, it builds an AlertDialog in the same style as the existing READ_SMS rationale dialog, using setMessage, setPositiveButton and setNegativeButton with literal texts. The positive "放弃" button finishes the activity. The negative "继续填写" button has a null listener and only dismisses the dialog. The message depends on the state. If a code was requested it reads "验证码已发送，确定放弃找回密码吗？". Otherwise it reads "已填写的内容将不会保存，确定要离开吗？". I avoid any claim about whether the code stays valid after leaving, because that is decided on the server.

Both exits then route through confirmLeave(). In onClick the back_btn case calls it instead of finish(). In onKeyDown the first-back-press branch calls it instead of finish(). The rest of onKeyDown stays as it is: isClose is still true for that press, and repeats and other keys still go to super.onKeyDown. I update the comment above onKeyDown, because "Only the first back press finishes here" would no longer be true. I also extend the header comment so it describes the confirmation.

Another way would be to override onBackPressed and leave onKeyDown alone. However, onKeyDown already consumes the first back press and returns true before onBackPressed would matter. Moving the logic there would change how the existing key handling works rather than extend it. Keeping the check inside the existing branches is the smaller, safer step.

The success path must not be caught by the dialog. RetrievePasswordHandler calls activity.finish() directly once the reset goes through, and that call does not pass through confirmLeave(). So after a successful reset the screen still closes at once, even though the flag is set and the fields are full. That is the right outcome, because nothing is being abandoned there.

Repeated taps need care. Without a guard, tapping the title back arrow twice quickly could stack two dialogs. I keep the dialog in a private leaveDialog field and return early if it is already showing. The same field lets onDestroy dismiss a dialog that is still on screen, so the window does not leak when the activity goes away underneath it. That dismissal sits after the existing unregisterContentObserver block, and the observer cleanup is untouched.

Recreation is the other gap. On rotation the LoginInputLayout views probably restore their own text through normal view state, so the field check keeps working. The new boolean, however, would reset to false. The user would then get the milder message, or no prompt at all if the fields were empty. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate before initView() when savedInstanceState is not null. The key exists only in the bundle, so it touches no server protocol and no stored preference.

Here is a concrete case. A user enters 13800000000 and taps the code button. The check succeeds and getVerificationCode runs. The user then presses the hardware back key by mistake. Under the present lines, onKeyDown calls finish() and the screen is gone. Under the new lines, hasPendingInput() returns true because smsCodeRequested is true. confirmLeave() shows "验证码已发送，确定放弃找回密码吗？" and the user can pick "继续填写" to stay with everything intact. In a second case, the user opens the screen and taps the title back arrow without typing. Today that finishes. With the change, all four inputs are empty, the flag is false, and confirmLeave() also calls finish() straight away with no dialog.

A third case sits between them: only the password field has text, say "abc123", and no code was requested. Today back closes the screen. With the change, the dialog appears with "已填写的内容将不会保存，确定要离开吗？". If the only input is a few spaces, trimming makes it count as empty and the screen closes as before.

I leave the flag set once a code has been requested, even if the user later edits the phone number. The code was still sent for a number, so the warning stays fair. Resetting the flag on every text change would also need text watchers on the custom input layout, and I would rather not depend on those here. The validation paths in onClick, the parameter maps and the SMS permission flow stay as they are.

A test should pin down five things. On an empty form, both exits finish at once. With any non-blank input, both exits show exactly one dialog, and a second tap does not add another. After getVerificationCode, the dialog carries the code-sent message, and choosing the positive button finishes while the negative one keeps the activity alive. The flag survives a save and restore round trip through the bundle. Finally, the success handler's direct finish() still closes the screen with no prompt.

@@ -5,6 +5,8 @@
  * runnable is posted as soon as the screen is created. SMS auto-fill needs READ_SMS:
  * checkReadSmsPermission asks for it if needed, and either it or onRequestPermissionsResult
  * registers an SmsObserver that reports to smsHandler, which onDestroy unregisters.
+ * Leaving through the title back button or the back key asks for confirmation once a code has been
+ * requested or any input holds text; an empty screen still closes at once.
  */
 package com.calvevel.eiyo.ui.userlogin;
 
@@ -53,6 +55,11 @@
 	String phone_number,smsCode,setPsw,setPsw_again;
 	AppMessage appMsg = null;
 	private SmsObserver smsObserver ;
+	static final String KEY_SMS_CODE_REQUESTED = "sms_code_requested";
+	/** 是否已请求过验证码，用于离开前的确认提示 */
+	boolean smsCodeRequested = false;
+	/** 离开确认对话框，避免重复弹出 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 		StatusBarCompat.compat(this);
 		mContext = this;
 		appMsg = new AppMessage();
+		if (savedInstanceState != null) {
+			smsCodeRequested = savedInstanceState.getBoolean(KEY_SMS_CODE_REQUESTED, false);
+		}
 		initView();
 		// The timer runnable is posted at creation, before any code has been requested.
 		timerHandler.post(runnable);
@@ -100,13 +110,23 @@
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建时保留"已请求验证码"的状态，离开确认才不会漏掉
+		outState.putBoolean(KEY_SMS_CODE_REQUESTED, smsCodeRequested);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.get_verification_code_number:
 				// Disabled during the check; every validation failure turns it back on, and the
@@ -169,6 +189,8 @@
 		paramMap.put("openId", phone_number);
 		paramMap.put("time", DeviceInfoUtils.getSystemTime());
 		Utils.saveString(mContext,"phonenumber",phone_number);
+		// From here a code may be on its way, so leaving the screen asks first.
+		smsCodeRequested = true;
 		new RetrieveSmsCodeThread(UserRetrievePassWordActivity.this,paramMap).start();
 	}
 
@@ -177,15 +199,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes here; repeats and other keys go to the superclass.
+		// Only the first back press is handled here: it closes at once or asks first when input
+		// would be lost; repeats and other keys go to the superclass.
 		boolean isClose = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {// 按下的如果是BACK
+			confirmLeave();
+		} else {
+
+			isClose = super.onKeyDown(keyCode, event);
+		}
+		return isClose;
+	}
+
+	/**
+	 * 判断离开页面是否会丢失内容：已请求过验证码，或任一输入框中填写了非空内容
+	 */
+	boolean hasPendingInput() {
+		if (smsCodeRequested) {
+			return true;
+		}
+		LoginInputLayout[] inputs = {edt_user_phone, edt_user_phone_smsCode, edt_userPwd1, edt_userPwd2};
+		for (LoginInputLayout input : inputs) {
+			if (input != null && !"".equals(input.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面前的确认：没有待保留的内容时直接关闭，否则弹框询问是否放弃
+	 */
+	void confirmLeave() {
+		if (!hasPendingInput()) {
 			finish();
-		} else {
-
-			isClose = super.onKeyDown(keyCode, event);
-		}
-		return isClose;
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = smsCodeRequested
+				? "验证码已发送，确定放弃找回密码吗？"
+				: "已填写的内容将不会保存，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 	public Handler smsHandler = new RetrieveSmsFillHandler(this);
 	Handler retrievePasswordHandler = new RetrievePasswordHandler(this);
